The plugin runtime protocol's names are defined only as loose string constants. Code that receives a message has no single place to ask whether its type is one the protocol knows, whether a Status string is one of the step outcomes, or which names are dialogue attributes. Each side has to chain comparisons against every constant by hand, and nothing keeps those checks in step with the file when a name is added. Provide read-only collections of the message types, the log-exchange types, the step status values and the dialogue attribute keys, without changing any existing name or value.

The interface today is a flat list of string constants. The message types are six separate fields, MSG_TYPE_EXEC_STEP through MSG_TYPE_LOG_RESPONSE. The step outcomes are three fields, STATUS_CANCELLED_VALUE, STATUS_SUCCESS_VALUE and STATUS_FAILURE_VALUE. The dialogue attribute keys are OUT_FILE_PROP, ERR_FILE_PROP and LOG_SEMAPHORE_PROP, spread across the file. Nothing groups them. So the only way to tell whether a received type string belongs to the protocol is to compare it with each constant in turn. Client and server classes both implement this interface, and each would end up writing its own chain of equals calls, which silently goes stale the next time a message type or status is added here.

The need is for each group to exist as a value of its own, defined next to the constants it groups, so that a check reads as one contains call and a new name only has to be registered in one place. I want read-only sets. The interface is the natural home because every client and server class already implements it, so the sets arrive in those classes with no new import or type.

I build each set as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. The read-only wrapper matters because an interface field is shared by every implementer, and a mutable set there would be global mutable state any class could change. LinkedHashSet keeps declaration order, so a set printed in a diagnostic lists names in the order the file gives them. I spell out new LinkedHashSet<String>(...) rather than use a diamond, so nothing depends on a newer compiler than the existing lines need. An enum would be the other obvious design, but the protocol travels as these exact strings and every caller uses the String constants directly. Replacing them would change what callers compile against. The sets sit beside the strings and leave every existing name and value untouched.

Placement needs care. An interface field initializer must not refer by simple name to a field declared later in the text. So each set goes directly after the last constant it names. The message-type set and the log-exchange set go after MSG_TYPE_LOG_RESPONSE. The status set goes after STATUS_FAILURE_VALUE. The dialogue attribute set goes after MAX_LOG_PERMITS, because LOG_SEMAPHORE_PROP is only declared near the end. The new imports for Arrays, Collections, LinkedHashSet and Set go next to the existing import. The header comment gets a sentence saying the file now also offers these sets, since it currently describes only names.

The log-exchange set holds MSG_TYPE_LOG_REQUEST and MSG_TYPE_LOG_RESPONSE. The file itself says a log_response is sent once per log_request, so the two belong together as one exchange. A handler that treats log traffic separately from step execution can test membership there rather than name both types.

I leave the message property keys without a set. Some of them, such as PROP_LOG_LOCK and POST_PROCESS_BODY, sit among the message keys, but nothing in this file says whether they travel in messages or live elsewhere. Grouping them would be a guess. The status set documents only the three step outcome strings defined here. The log_response comment speaks of SUCCESS and INTERNAL_SERVER_ERROR, which are not defined in this file and are probably separate codes from the container constants, so the status set must not claim to cover them.

For example, a received type of "exec_step" is found in PLUGIN_MSG_TYPES, while a misspelt "exec_stop" is not. Today the same answers take six string comparisons. A Status of "PLUGIN_TASK_CANCELLED" is in PLUGIN_STATUS_VALUES, while "success" in lower case is not, because the defined value is "Success" and the set compares exactly. A null lookup simply returns false, since LinkedHashSet accepts null queries.

Implementing classes inherit these fields. The names carry a PLUGIN_ prefix so they are unlikely to clash with anything inherited from SaContainerConstants or from the base app classes, though a clash there would only make a simple-name reference ambiguous, not change existing behaviour. Reading one of the sets, like reading MAX_LOG_PERMITS, which is an Integer and so not a compile-time constant, triggers initialization of the interface. That is harmless, because the string constants are compile-time constants and are already set by then.

A test should pin down the sizes: six message types, two log-exchange types, three status values and three dialogue attribute keys. It should check that every corresponding constant is contained in its set, that no two constants collide, and that add or remove on any set throws UnsupportedOperationException. Such a test would also catch a future constant that someone forgets to register in its set.

@@ -1,8 +1,15 @@
 /*
  * Shared names for the plugin runtime protocol: message types, message property keys, dialogue
- * attribute keys and status strings used by the client and server sides.
+ * attribute keys and status strings used by the client and server sides. Read-only sets group the
+ * message types, the step status values and the dialogue attribute keys, so either side can check
+ * a received name against the protocol with a single lookup.
  */
 package com.torrotix.air.devilfish.apps.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torrotix.air.devilfish.common.SaContainerConstants;
 
@@ -61,11 +68,43 @@
      */
     public static final String MSG_TYPE_LOG_RESPONSE  = "log_response";
     
+    /**
+     * Every message type of the plugin runtime protocol, in declaration order. The set is
+     * read-only; a type not contained in it is not part of this protocol.
+     */
+    public static final Set<String> PLUGIN_MSG_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            MSG_TYPE_EXEC_STEP,
+            MSG_TYPE_CANCEL,
+            MSG_TYPE_EXEC_ACK,
+            MSG_TYPE_EXEC_RESPONSE,
+            MSG_TYPE_LOG_REQUEST,
+            MSG_TYPE_LOG_RESPONSE)));
+    
+    /**
+     * The message types of the log exchange: a log_request and the log_response sent for it.
+     * The set is read-only.
+     */
+    public static final Set<String> PLUGIN_LOG_MSG_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            MSG_TYPE_LOG_REQUEST,
+            MSG_TYPE_LOG_RESPONSE)));
+    
     public static final String PROP_STATUS            = "Status";
     
     public static final String STATUS_CANCELLED_VALUE = "PLUGIN_TASK_CANCELLED";
     public static final String STATUS_SUCCESS_VALUE   = "Success";
     public static final String STATUS_FAILURE_VALUE   = "Failure";
+    
+    /**
+     * The step status strings defined above, in declaration order. Values are compared exactly,
+     * so case matters. The set is read-only.
+     */
+    public static final Set<String> PLUGIN_STATUS_VALUES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            STATUS_CANCELLED_VALUE,
+            STATUS_SUCCESS_VALUE,
+            STATUS_FAILURE_VALUE)));
 
     
     /**
@@ -74,5 +113,15 @@
      */
     public static final String LOG_SEMAPHORE_PROP = "log_semaphore_prop";
     public static final Integer MAX_LOG_PERMITS = 10;
+    
+    /**
+     * Every dialogue attribute key defined in this interface, in declaration order. The set is
+     * read-only.
+     */
+    public static final Set<String> PLUGIN_DIALOGUE_ATTR_KEYS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            OUT_FILE_PROP,
+            ERR_FILE_PROP,
+            LOG_SEMAPHORE_PROP)));
 
 }
